A track's download state can hold values it should never have. The class says progress runs from 0 to 100 and sizes are in kB, but nothing enforces either. A progress of 130 or -5 is stored as given. A current size larger than the known total is accepted, and so is a negative size. A parcel carrying such values rebuilds them unchanged. The percent notification and the saved offline rows can then show impossible figures. Progress should stay within 0–100, sizes should never go negative, and the received size should not exceed a known total in either setting order.

The download part of this class is four ints: status, progress, totalFileSize and currentFileSize. The comment on progress says plainly that no setter clamps progress to 0-100 or checks currentFileSize against totalFileSize, and the setters bear that out. setProgress, setTotalFileSize and setCurrentFileSize each copy the argument straight into the field. The Parcel constructor reads the same three fields with plain readInt calls. So the class javadoc promises "progress (0-100)", and nothing in the class keeps that promise.

This matters because these values leave the object. The content provider layer writes getProgress and getTotalFileSize into the offline table as the values "progress" and "totalsize". The download service puts getCurrentFileSize into a percent-status notification text next to a total. One stray value from a download callback, such as a rounding overshoot past 100 or a received count that runs past a reported length, is then persisted and shown. Once an item has crossed a process boundary as a Parcelable, the bad value also travels on, because the Parcel constructor trusts whatever was written.

Here is a concrete case under the present lines. setTotalFileSize(2048) followed by setCurrentFileSize(2100) leaves 2100 of 2048 kB. setProgress(130) leaves progress at 130. A parcel whose progress slot holds -1 rebuilds an item with progress -1. Under the new lines the same calls give 2048 of 2048, progress 100 and progress 0.

I want one rule, applied wherever these fields are written from outside. Progress is held between 0 and 100. Neither size goes below 0, and a total of 0 keeps its present meaning of not known yet, since 0 is already the default. The current size never passes the total once the total is known, meaning greater than 0. To keep the numbers in one place I introduce two private constants for the progress bounds. I also add three private static helpers: one bounds progress, one bounds a size at 0, and one bounds a current size against a given total.

The subtle part is order. Code that fills an item from a cursor, or a download loop, may set the current size before the total or after it, and I cannot rely on either. If only setCurrentFileSize checked against the total, setting 2100 first and then a total of 2048 would still leave 2100. So setTotalFileSize also re-bounds the stored currentFileSize against the new total. Either order then ends in the same state. Current 2100 and then total 2048 gives 2100 while the total is 0, and then 2048 once the total arrives. Total 2048 and then current 2100 gives 2048 at once. A total that later falls back to 0 leaves the current size alone, which matches "unknown" meaning no upper bound.

For the Parcel constructor, the stored format must not change. The write order in writeToParcel stays exactly as it is, and the reads keep their positions. I read progress through the progress helper. I read both sizes into locals before storing either, so the current size is checked against the total it was written with. All of that happens in the same sequence as the writes. I deliberately use the private static helpers there and not the public setters. Calling overridable methods from a constructor would let a subclass run before the object is complete, and the helpers give the same bounds without that risk. writeToParcel keeps writing the stored fields as they are. Its comment gains a short note that the layout is unchanged and that the stored, already bounded values are what get written.

I considered clamping in the getters instead. That would make what the database and notification receive look right. But the fields themselves, and therefore the parcel, would still carry the raw values, and the object would disagree with itself. Bounding on the way in keeps a single truth.

I also considered rejecting bad values with IllegalArgumentException. None of the existing setters throw, though, and a progress callback that overshoots by one percent should not crash a download service. Quietly holding the value at the nearest bound is the behaviour a progress display wants.

A third option would be to derive progress from the two sizes. That would change what callers get today. They set progress on their own and store it separately, and the sizes may be unknown while progress is not. So I leave progress as an independent value that is only bounded.

Negative sizes deserve a word. A download library may report -1 for an unknown length. Today that would be stored as -1; after the change it becomes 0, the same "unknown" the field starts with. Nothing in this class gives -1 a special meaning. Callers probably treat 0 and a negative total alike, but that is worth checking in the download service before relying on it.

One limit remains and I leave it alone. Gson fills fields by reflection and bypasses setters, so a reply that carried these four field names would not be bounded. These fields have no SerializedName, and the server replies probably never include download state, so this is not a real path today. Adding a custom adapter would be a separate concern.

Several comments become false or incomplete and have to change. These are the field comment that says nothing clamps, the class javadoc's description of the download state, the Parcel constructor's javadoc, and the writeToParcel javadoc. Each now says what is held and where. equals, hashCode, the identity of an item by trackId, status, and every string field are untouched.

A test should cover several things. Progress at -1, 0, 100 and 101 should read back as 0, 0, 100 and 100. A negative size should read back as 0. The current size should end at the total whichever of the two setters runs first, and should be left alone when the total is 0. A Parcel built by hand with the seventeen values in writeToParcel's order, but carrying progress 130 and a current size above the total, should rebuild with bounded values while every other field survives the round trip unchanged.

@@ -14,7 +14,9 @@
 /**
  * One audio track of a speech (a row of the OfflineAudio and AudioPlayList tables), or a video of
  * the music home screen (id, title, subtitle, thumbnail and video URL). A download keeps its
- * local file, status, progress (0-100) and sizes (kB) here. Two items are equal when their track
+ * local file, status, progress (0-100) and sizes (kB) here; the setters and the Parcel
+ * constructor hold progress within 0-100, keep both sizes from going below 0 and keep the
+ * current size from passing a known total. Two items are equal when their track
  * ids are.
  */
 public class TrackItem implements Parcelable {
@@ -62,10 +64,24 @@
      */
     private int status;
     /**
-     * No setter here clamps progress to 0-100 or checks currentFileSize against totalFileSize.
+     * The bounds of progress, in percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The share of the download done, held within MIN_PROGRESS and MAX_PROGRESS by setProgress
+     * and the Parcel constructor, so a stray value cannot show as -5% or 130%.
      */
     private int progress;
+    /**
+     * The full size in kB, never below 0; 0 means the size is not known yet.
+     */
     private int totalFileSize;
+    /**
+     * The part received so far in kB, never below 0 and, once totalFileSize is known, never
+     * above it, whichever of the two setters runs first.
+     */
     private int currentFileSize;
 
     public TrackItem() {
@@ -81,7 +97,9 @@
 
     /**
      * Reads the fields back in writeToParcel's order; the int reads for trackId, speechId,
-     * speakerId and the last four fields must keep their places.
+     * speakerId and the last four fields must keep their places. The progress and size values
+     * read are bounded as the setters bound them, so a parcel holding out-of-range download
+     * values still rebuilds an item that is consistent.
      */
     protected TrackItem(Parcel in) {
         trackId = in.readInt();
@@ -98,9 +116,13 @@
         trackLength = in.readString();
         filePath = in.readString();
         status = in.readInt();
-        progress = in.readInt();
-        totalFileSize = in.readInt();
-        currentFileSize = in.readInt();
+        progress = boundProgress(in.readInt());
+        // Both sizes are read before either is stored, so the reads keep writeToParcel's order
+        // while the current size is checked against the total it was written with.
+        int total = in.readInt();
+        int current = in.readInt();
+        totalFileSize = boundSize(total);
+        currentFileSize = boundCurrentSize(current, totalFileSize);
     }
 
     public int getTrackId() { return trackId; }
@@ -132,11 +154,34 @@
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public int getProgress() { return progress; }
-    public void setProgress(int progress) { this.progress = progress; }
+
+    /**
+     * Stores progress held within 0-100: -5 is kept as 0 and 130 as 100.
+     */
+    public void setProgress(int progress) {
+        this.progress = boundProgress(progress);
+    }
+
     public int getTotalFileSize() { return totalFileSize; }
-    public void setTotalFileSize(int totalFileSize) { this.totalFileSize = totalFileSize; }
+
+    /**
+     * Stores the full size, a negative value as 0 (unknown). A known total also pulls
+     * currentFileSize down to it when more was recorded before the total arrived.
+     */
+    public void setTotalFileSize(int totalFileSize) {
+        this.totalFileSize = boundSize(totalFileSize);
+        this.currentFileSize = boundCurrentSize(currentFileSize, this.totalFileSize);
+    }
+
     public int getCurrentFileSize() { return currentFileSize; }
-    public void setCurrentFileSize(int currentFileSize) { this.currentFileSize = currentFileSize; }
+
+    /**
+     * Stores the received size, a negative value as 0 and, while totalFileSize is known, no more
+     * than totalFileSize.
+     */
+    public void setCurrentFileSize(int currentFileSize) {
+        this.currentFileSize = boundCurrentSize(currentFileSize, totalFileSize);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -153,8 +198,37 @@
     }
 
     /**
+     * Holds a progress value within MIN_PROGRESS and MAX_PROGRESS.
+     */
+    private static int boundProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a size from going below 0.
+     */
+    private static int boundSize(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Keeps a received size from going below 0 or, when total is known (above 0), past total.
+     */
+    private static int boundCurrentSize(int current, int total) {
+        int size = boundSize(current);
+        return total > 0 && size > total ? total : size;
+    }
+
+    /**
      * Writes the seventeen fields in the order the Parcel constructor reads them, with the
-     * download state last.
+     * download state last. The layout does not depend on the bounds on progress and sizes: the
+     * stored values are written as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
